The mileage bar is meant to show its indicator sliding to the vehicle's band, but when the bar first appears the indicator already sits at its final spot, so users normally never see the slide. When first shown, the indicator should travel from the start of the bar to its band. The slide should not replay when the screen is restored, and later mileage changes should still animate.

The bar's own description promises an indicator that slides to the vehicle's band, yet the present code hands the final position straight to animateFloatAsState. That function takes its first target as its starting value, so on first composition there is no distance to cover and the tween has nothing to do. It only runs if the mileage type changes while the bar is on screen. An analysis belongs to one vehicle and probably does not change during a visit, so in practice the duration that MileageType supplies is hardly ever used.

What is missing is a starting point that differs from the target. I keep animateFloatAsState and give it the start of the bar, 0f, until the first composition has been applied, then switch to the real position from a LaunchedEffect. An Animatable driven by hand would also work, but then I would have to restart it myself when the type changes, which animateFloatAsState already does. The new state goes in a small private composable next to the bar, so the bar itself still just reads an animated fraction.

Take a vehicle whose position works out at 0.5 in a 300dp row. Today the icon is drawn 150dp in from the first frame and stays there. With the change it is drawn at 0dp first, then moves to 150dp over the type's durationMillis. If the position later goes from 0.5 to 0.2, the target moves from 0.5 to 0.2 in both versions, and the icon glides from 150dp to 60dp using the new type's duration.

The flag that says the slide has started needs to outlive the composition. With a plain remember, a rotation would reset it and the indicator would run in from the start again, which looks like a glitch on a screen the user is already reading. With rememberSaveable the restored flag is already true, so the first target is the real position and the icon appears there at once, exactly as it does today. The same holds if the bar sits in a lazy list that saves its items' state, though whether it does still has to be checked. Unknown codes go through the same path: the indicator travels to whatever position UNKNOWN gives, and a type whose position is 0 simply shows no movement.

A Compose test with the clock paused should pin this down. The first frame has the icon at the row's start edge, and once the clock passes the duration it sits at the band's offset. A second case should restore saved state and expect the icon at the band straight away, and a third should change the mileage code and expect an intermediate offset between the two bands. Any screenshot test that captures the very first frame would now see the icon at the start, so it should let the clock advance first.

@@ -19,7 +19,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,23 @@
 }
 
 /**
+ * The indicator's position as a fraction of the bar: it slides from the start of the bar to
+ * [target] when first shown, and from one target to the next after that.
+ */
+@Composable
+private fun animateIndicatorPosition(target: Float, durationMillis: Int): State<Float> {
+    // Saved rather than just remembered, so that a restored screen shows the indicator in place
+    // instead of playing the first slide again.
+    var slideStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { slideStarted = true }
+    return animateFloatAsState(
+        targetValue = if (slideStarted) target else 0f,
+        animationSpec = tween(durationMillis),
+        label = "mileage",
+    )
+}
+
+/**
  * The low / average / high mileage bar with the indicator sliding to the vehicle's band.
  */
 @Composable
@@ -48,9 +70,9 @@
     // Null and any unlisted code fall through to UNKNOWN, so this line never fails.
     val mileageType = conditionalAnalysis.mileageType.getMileageType()
     val position = mileageType.getIndicatorPosition(getHalfWidthOfIndicator(LocalContext.current))
-    // On first composition the value starts at the target, so the tween plays only when the
-    // mileage type later changes, and it lasts as long as the new type specifies.
-    val animated by animateFloatAsState(position, tween(mileageType.durationMillis), label = "mileage")
+    // Plays on first display and again whenever the mileage type changes, each time for as long
+    // as the current type specifies.
+    val animated by animateIndicatorPosition(position, mileageType.durationMillis)
     Column(Modifier.fillMaxWidth().padding(vertical = AxleTheme.dimensions.space16)) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             // The offset is maxWidth times the fraction: in a 300dp row a fraction of 0.5 puts the
